The factory's initialize and initializeWithConfig entry points receive a context and an application context, check them, and then discard them. The view factories (image, material and media views) only look at the context published by AppBootstrap. If the host initializes the factory before the bootstrap has published its context, every create call returns null, even though a perfectly usable context was handed over at initialize. The factory should remember what it was initialized with and use it to build its views whenever the bootstrap has no context yet. When the bootstrap does have one, views should be built exactly as they are today.

Today the class does nothing with the arguments passed to initialize and initializeWithConfig. Both methods run Checks.requireNotNull over each parameter and return. The class has one field, adManager, and it has nothing to do with contexts. So once initialize finishes, the factory knows no more than it did before.

The three creators, createImgAdView, createAdView and createMdAdView, all follow the same pattern. Each reads AppBootstrap.INSTANCE.getAppContext() into a final local. It returns null when that local is null, and otherwise returns an anonymous stub whose getView builds a plain View or ImageView on the captured context. The only source of a context is the bootstrap. If the bootstrap has not published one yet, every creator returns null. A caller that initialized the factory correctly and then asked for a view gets null, and it will probably fail with a null dereference somewhere far from the cause.

Take one concrete case. The bootstrap context is null, and the host calls initialize with an activity as context and the application A as appContext. Under the present lines, createImgAdView returns null and so does createMdAdView. Under the new lines, both return a stub, and getView on the image stub returns an ImageView built on A's application context, which is A itself. In a second case the bootstrap has already published context B. Today the creators use B, and after the change they still use B, because the bootstrap is consulted first. Only the situation that now produces null changes.

My plan has three parts. I add a field that records a context at initialize time. I add a small private method that picks the context at creation time. The three creators call that method instead of reading AppBootstrap directly. Both initialize variants record the context through one shared private method, so the choice of which context to keep lives in one place and cannot drift between the two entry points.

On which context to keep: the factory outlives any single screen, and the stubs it hands out capture their context in a final local. Keeping an activity here would pin it for as long as the factory or any stub lives. So I prefer appContext.getApplicationContext(). If that comes back null, I try context.getApplicationContext(). If both are null, I keep appContext as given. It was passed explicitly as the app context and it is non-null, since the checks just above guarantee that. This way the recorded value is never null after a successful initialize call.

I considered simply writing the initialize context into AppBootstrap so the existing creators pick it up unchanged. I reject that. The bootstrap is shared state owned elsewhere, and it probably has its own rules about when and with what it is set. Publishing into it from an ad factory would be a side effect other parts of the program do not expect. It would also override nothing and fix nothing if the bootstrap later set its own value, because there would be two writers. A fallback kept inside the factory leaves the bootstrap untouched.

I also considered reversing the priority so that the initialize context wins over the bootstrap. That would change which context views are built on in the case that works today, and the task asks that the working case stay exactly as it is. The resolver therefore checks AppBootstrap.INSTANCE.getAppContext() first. It returns the recorded context only when the bootstrap yields null. When both are null, it returns null, and the creators keep their existing null result.

Threading matters a little. initialize is likely called from an application start path, and the creators are likely called from UI code, possibly on different threads. I mark the new field volatile so a creator on another thread sees the recorded context without extra locking. A lock would be overkill here. There is only one reference being published, with no compound invariant, and the last write winning is the behaviour I want anyway.

If initialize is called twice, or once through each variant, the later call's context replaces the earlier one. That matches how a host would reinitialize. Stubs already handed out keep the context they captured, because each creator copies the resolved context into its final local at creation time. That is also how they behave today with the bootstrap context. Likewise, if the bootstrap publishes a context after a stub was created from the fallback, existing stubs are unaffected, and later creators switch to the bootstrap context.

The null checks in both initialize methods stay exactly where they are and still run first. The recording happens only after all checks pass, so a call that throws on a null argument records nothing. The anonymous classes, their method bodies and their casts stay unchanged. The only thing that differs inside each creator is where the local context comes from. The names myContext and local are kept, so the getView bodies that read them need no change.

Some things stay out of scope. The other no-op parts of the class are left alone: setDebug, the listener setters, bindAdViewWithRatio returning null, and the corner and style setters on the stubs. They are separate behaviours, and folding them in would blur what this change is about. getManager is also untouched, since it does not involve contexts.

I document the new field and both helpers with short Javadoc comments, in the same style as elsewhere in the codebase. The comments say where the recorded context comes from, why the application context is preferred, and that the resolver can still return null when neither source has a context. No existing comment becomes false, because the class currently has none about contexts.

A test should pin down four things. First, with the bootstrap context unset and initialize called with a non-null application context, each of the three creators returns a non-null stub, and getView returns a view whose context is that application context. Second, with the bootstrap context set, the creators use it even after initialize was called with a different context. Third, with neither set, because initialize was never called, the creators still return null as they do now. Fourth, with an appContext whose getApplicationContext returns null, the recorded context falls back first to context's application context and then to appContext itself.

The public surface does not change. No signature changes and no new public name appears. Existing callers that already rely on the bootstrap being set see identical results. The only observable difference is that a creator which used to return null after a valid initialize now returns a working stub.

@@ -8,6 +8,13 @@
 
 public final class AdViewFactory2 implements AdController2 {
     private AdController3 adManager;
+
+    /**
+     * Context recorded by initialize or initializeWithConfig. Used to build
+     * placeholder views whenever AppBootstrap has not published a context of
+     * its own. Written once per initialize call, read from any thread.
+     */
+    private volatile Context initContext;
 
     @Override
     public void setDebug(boolean debug) {
@@ -30,6 +37,7 @@
         Checks.requireNotNull(providers, StringDecoder.decode(""));
         Checks.requireNotNull(reporter, StringDecoder.decode(""));
         Checks.requireNotNull(meta, StringDecoder.decode(""));
+        rememberContext(context, appContext);
     }
 
     @Override
@@ -40,6 +48,37 @@
         Checks.requireNotNull(sdkConfig, StringDecoder.decode(""));
         Checks.requireNotNull(reporter, StringDecoder.decode(""));
         Checks.requireNotNull(meta, StringDecoder.decode(""));
+        rememberContext(context, appContext);
+    }
+
+    /**
+     * Keeps the longest-lived context available from an initialize call.
+     * The application context of appContext is preferred so that views built
+     * later never hold on to an activity; the contexts as given are used only
+     * when no application context can be obtained from them.
+     */
+    private void rememberContext(Context context, Context appContext) {
+        Context chosen = appContext.getApplicationContext();
+        if (chosen == null) {
+            chosen = context.getApplicationContext();
+        }
+        if (chosen == null) {
+            chosen = appContext;
+        }
+        initContext = chosen;
+    }
+
+    /**
+     * Returns the context placeholder views are built with: the one published
+     * by AppBootstrap if there is one, otherwise the one recorded at
+     * initialize. Null only when neither is available.
+     */
+    private Context resolveViewContext() {
+        Context ctx = AppBootstrap.INSTANCE.getAppContext();
+        if (ctx != null) {
+            return ctx;
+        }
+        return initContext;
     }
 
     @Override
@@ -68,7 +107,7 @@
 
     @Override
     public ImageMediaView createImgAdView() {
-        final Context myContext = AppBootstrap.INSTANCE.getAppContext();
+        final Context myContext = resolveViewContext();
         return (ImageMediaView) (Object) (myContext != null ? new ImageMediaView() {
             @Override
             public void setImageBitmapChangeListener(BitmapChangeListener listener) {
@@ -97,7 +136,7 @@
 
     @Override
     public MaterialSlot createAdView(MaterialStyle style) {
-        final Context local = AppBootstrap.INSTANCE.getAppContext();
+        final Context local = resolveViewContext();
         return (MaterialSlot) (Object) (local != null ? new MaterialSlot() {
             @Override
             public void setRootViewCached(boolean cached) {
@@ -132,7 +171,7 @@
 
     @Override
     public MediaView2 createMdAdView() {
-        final Context local = AppBootstrap.INSTANCE.getAppContext();
+        final Context local = resolveViewContext();
         return (MediaView2) (Object) (local != null ? new MediaView2() {
             @Override
             public void setMediaStyle(int a) {
